The quick-remarks page repeats the same bookkeeping in several places. The "characters left" label is computed separately when the page opens and on every keystroke. The over-limit condition is checked twice in the text watcher, in two different callbacks. The extra key for the remark text is spelled out as a literal in three spots. The quick-word tap handler builds its insert text and position in a roundabout way. I want this logic consolidated so a future limit or key change happens in one place. What the user sees and what callers pass and receive must stay exactly as today.

The page keeps a short free-text remark limited to MAX_CHARS characters. A label next to the field shows how many characters remain. When the activity opens, `initViews` reads the "PARAMS" extra. If it is not empty, it fills the field, moves the cursor to the end, and writes `MAX_CHARS - params.length()` into `countText`. From then on the `TextWatcher` keeps the field and label in sync. `onTextChanged` shows a toast when the text is longer than MAX_CHARS. `afterTextChanged` checks the same condition again, truncates the text, restores a clamped selection, and finally writes `MAX_CHARS - tempStr.length()` into the label.

That leaves two copies of "remaining = MAX_CHARS minus length, as a string, into countText". It also splits one over-limit decision across two callbacks that both test `s.length() > MAX_CHARS`. The `afterTextChanged` body is noisier than it needs to be. It keeps a `final String temp` and then copies it into a `CharSequence tempStr`. It clamps the selection with an if-block where a single `Math.min` says the same thing.

I will pull the label update into one small private method that takes a length and writes the remaining count. `initViews` calls it with `params.length()`. The watcher calls it with the length of the text that is actually left in the field. I keep the call inside the existing non-empty branch in `initViews`. Calling it unconditionally would write "20" for an empty extra, and whatever the layout shows by default may differ, so that is not my change to make. For the same reason I do not clamp the opening value. A remark longer than the limit handed in by the caller still shows a negative count and is not truncated until the user types, exactly as now.

I considered letting the watcher handle the initial count by registering it before `setText(params)`. That would remove the opening computation entirely, but it is not a pure refactor. An over-long incoming remark would be truncated and trigger the toast as soon as the page opens. `PassengerWaitingFrg` passes whatever remark it currently holds, and a test opens the page with a remark containing an emoji. So I keep the listener registered after the initial text, as today.

For the watcher, I move the toast into the over-limit branch of `afterTextChanged` and leave `onTextChanged` empty, like `beforeTextChanged`. Both callbacks receive the same, already-changed buffer, so the condition sees the same length. The toast text stays "最多输入" + MAX_CHARS + "个字".

The nested `setText` inside the branch re-enters the watcher with exactly MAX_CHARS characters. That call fails the check, so no second toast appears, which matches the present behaviour. I keep working on `s.toString()` rather than the `Editable` itself. A `subSequence` of the editable would carry its spans into `setText`, and the present lines deliberately hand a plain `String` over.

An example makes the equivalence concrete. Suppose the field holds 19 characters with the cursor at 19, and the user pastes three characters. Today `onTextChanged` sees 22 and toasts. Then `afterTextChanged` sees 22, clamps the selection from 22 to 20, and sets the first 20 characters. The nested pass writes 0, and the outer pass also writes `MAX_CHARS - 20`, which is 0. Afterwards, `afterTextChanged` sees 22, toasts, clamps with `Math.min(22, 20)` to 20, and sets the same 20 characters. The nested pass writes 0 through the helper, and the outer pass writes 0 from the truncated string's length. For ordinary typing that goes from 5 to 6 characters, both versions skip the branch and write 14.

The key "PARAMS" appears when reading the incoming extra, when putting the result in `topRightClick`, and in `start`. A typo in any one of these would silently break the round trip with the caller's `onActivityResult`. I introduce one private constant with the same value and use it in all three places. The key the caller reads back is unchanged. The request code 106 sits as a local final inside `start`, and I lift it to a class constant next to the others so the activity's protocol values live together. Its value and the `startActivityForResult` call stay the same.

The quick-word handler in `onItemClick` is the other awkward spot. It computes `content = index == 0 ? inputText : EMPTY + inputText`. EMPTY is the empty string, so both branches give the same text for any non-null message. The items built in `loadWords` always come from the string array, so they always carry text.

It then inserts at `index` when `0 <= index < length` and appends otherwise. Appending is the same as inserting at `editable.length()`. An index equal to the length already lands there, and a negative selection start, meaning no cursor, is meant to go to the end. So I normalise the index once, mapping anything below zero or beyond the length to the length, and make a single `insert` call with the message.

For example, with "abc" and the cursor at 1, tapping "快" gives "a快bc" both before and after. With the cursor at 3, it gives "abc快" both ways. With a selection start of −1 it also gives "abc快". The insertion still goes through the watcher, so a quick word that overflows the limit is truncated and toasted exactly as before.

EMPTY stays, because the log call in the null-item guard still uses it. `onBackPressed`, `onSuccess`, `closePage` and the emoji check in `topRightClick` are untouched apart from the key constant. The new helper sits next to `closePage` as another private method. No public or static signature changes, so `WordAty.start(context, remark)` from the waiting page and from the test still compiles and launches the same intent.

A test should pin down a few things. Opening with "请快点" shows 17 remaining. Opening with an empty remark leaves the label as the layout has it. Typing past the limit truncates to 20, keeps the cursor at no more than 20, shows 0, and toasts once. Tapping a quick word with the cursor in the middle inserts it there. Confirming returns the trimmed text under the "PARAMS" key with RESULT_OK, and an emoji remark is still rejected.

@@ -33,6 +33,8 @@
 
 public class WordAty extends BaseAty implements AdapterView.OnItemClickListener {
     private static final String EMPTY = "";
+    private static final String EXTRA_PARAMS = "PARAMS";
+    private static final int REQUEST_CODE = 106;
     private final static int MAX_CHARS = 20;
     private WordAdapter wordAdapter;
     private EditText noteInput;
@@ -53,12 +55,11 @@
         noteInput = (EditText) findViewById(R.id.noteValue);
         countText = (TextView) findViewById(R.id.tvCount);
         //字数输入提示
-        String params = getIntent().getStringExtra("PARAMS");
+        String params = getIntent().getStringExtra(EXTRA_PARAMS);
         if (!TextUtils.isEmpty(params)) {
             noteInput.setText(params);
             noteInput.setSelection(params.length());
-            int leftCount = MAX_CHARS - params.length();
-            countText.setText(String.valueOf(leftCount));
+            showRemainingCount(params.length());
         }
         noteInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,26 +69,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > MAX_CHARS) {
-                    ToastUtil.getInstance().showShort("最多输入" + MAX_CHARS + "个字");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String temp = s.toString();
-                CharSequence tempStr = temp;
-                if (tempStr.length() > MAX_CHARS) {
-                    int selectEndIndex = noteInput.getSelectionStart();
-                    if (selectEndIndex > MAX_CHARS) {
-                        selectEndIndex = MAX_CHARS;
-                    }
-                    tempStr = tempStr.subSequence(0, MAX_CHARS);
-                    noteInput.setText(tempStr);
-                    noteInput.setSelection(selectEndIndex);
+                String text = s.toString();
+                if (text.length() > MAX_CHARS) {
+                    ToastUtil.getInstance().showShort("最多输入" + MAX_CHARS + "个字");
+                    int selection = Math.min(noteInput.getSelectionStart(), MAX_CHARS);
+                    text = text.substring(0, MAX_CHARS);
+                    noteInput.setText(text);
+                    noteInput.setSelection(selection);
                 }
-                int count = MAX_CHARS - tempStr.length();
-                countText.setText(String.valueOf(count));
+                showRemainingCount(text.length());
             }
         });
         gridView = (GridView) findViewById(R.id.gridView);
@@ -129,16 +124,12 @@
             LogUtils2.log(EMPTY, "获取到的item为空");
             return;
         }
+        Editable editable = noteInput.getEditableText();
         int index = noteInput.getSelectionStart();
-        String inputText = item.getLeaveMsg();
-        String content = index == 0 ? inputText : EMPTY + inputText;
-
-        Editable editable = noteInput.getEditableText();
-        if (index >= 0 && index < editable.length()) {
-            editable.insert(index, content);
-        } else {
-            editable.append(content);
+        if (index < 0 || index > editable.length()) {
+            index = editable.length();
         }
+        editable.insert(index, item.getLeaveMsg());
     }
 
     @Override
@@ -160,7 +151,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("PARAMS", inputcontent);
+        intent.putExtra(EXTRA_PARAMS, inputcontent);
         this.setResult(RESULT_OK, intent);
         closePage();
     }
@@ -170,10 +161,13 @@
         this.finish();
     }
 
+    private void showRemainingCount(int length) {
+        countText.setText(String.valueOf(MAX_CHARS - length));
+    }
+
     public static void start(Context context, String content) {
-        final int REQUEST_CODE = 106;
         Intent intent = new Intent(context, WordAty.class);
-        intent.putExtra("PARAMS", content);
+        intent.putExtra(EXTRA_PARAMS, content);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
